Options can only be read from the settings extension point one setting at a time, and only by a caller that already knows the setting's unique id. Nothing tells a caller which settings the installed plug-ins contribute, so an unknown or mistyped id just looks like a setting with no options. We want to get the options of every contributed setting in a single call, grouped by setting id and in the order the registry reports them. Settings contributed without an id can be left out. Reading one setting by id must keep working exactly as it does now.

Today parseOptions takes a settingId, looks up the "setting" extension point in the platform registry and asks it for the one extension with that id. If there is one, its configuration elements are walked to fill the list; if there is none, the list comes back empty. The editor code uses it this way: it passes one settingId and keeps the returned Collection of Option.

The limit is in the shape of that method. The IExtensionPoint it obtains knows every contribution, but it is a local variable used for a single getExtension call and then dropped. A caller that wants an overview has to carry its own list of ids, and that list goes stale as soon as another plug-in contributes a setting. The empty result makes this harder to notice, because a setting that does not exist and a setting with no options give the same answer.

So I add a second public entry point, parseAllOptions, which goes through getExtensions() on the same point and returns a map from unique id to options. To support it I split the current body into two private helpers: getSettingExtensionPoint does the registry lookup, and readOptions turns one extension into a list. parseOptions becomes the combination of the two. The namespace and point name therefore still exist in only one place, and neither public method needs its own copy of the lookup.

I considered returning only the ids and letting callers loop over parseOptions. That is smaller, but every caller would then write the same loop, and the grouping is the useful part. Changing parseOptions to treat a null or special id as "everything" is worse: it would alter what an existing argument means, and a flat collection would lose which setting each option came from. A separate method leaves the present contract alone.

Inside the loop I call parseOptions(settingId) rather than handing the extension straight to readOptions. It costs another lookup per setting, which I expect to be negligible at the number of settings a product is likely to have. In exchange, the entry under an id is by construction what a direct request for that id gives, even if two contributions were ever to carry the same id. It also means the map never holds null: an extension that goes away between listing and reading simply yields an empty collection.

An extension may be declared without an id, in which case getUniqueIdentifier() returns null. Such a setting cannot be requested through parseOptions either, so I skip it instead of putting a null key in the map. A setting that has an id but no options stays in the map with an empty collection, which is precisely the distinction callers lack today. I use a LinkedHashMap so the order from getExtensions() survives; a plain HashMap would shuffle it. If the extension point itself cannot be found, the new method fails on the null result just as parseOptions does now, and I leave that alone.

Take three contributions: one with unique id a.kernel holding two options, one with id a.tasks holding none, and one with no id. At present parseOptions("a.kernel") gives two options, while parseOptions("a.tasks") and parseOptions("a.missing") both give an empty list. Afterwards those three calls give the same results, and parseAllOptions() gives a map with two entries, a.kernel with two options and a.tasks with an empty collection. The absence of a.missing from the keys now tells the caller that no such setting exists.

A test should pin down those results: the key set and its order, the empty entry for a.tasks, the omission of the contribution without an id, and an empty map when nothing is contributed. It should also check that an unknown id passed to parseOptions still gives an empty collection and not null. Since all of this goes through Platform.getExtensionRegistry(), such a test probably has to run as a plug-in test with a few sample contributions.

@@ -3,7 +3,9 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.setting.Option;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -13,6 +15,7 @@
 
 /**
  * <code>SettingExtensionPoint</code> is a class to parse XML of extension point.
+ * The options can be read for one setting by its id, or for all contributed settings at once.
  * 
  */
 public class SettingExtensionPoint {
@@ -41,12 +44,46 @@
 	 * 		The list of option parsed from XML. The list is empty if <code>settingId</code> is not match {@link #ATT_ID} in XML.
 	 */
 	public static Collection<Option> parseOptions(String settingId) {
+		// settingId picks one contributing extension by its unique id.
+		return readOptions(getSettingExtensionPoint().getExtension(settingId));
+	}
+
+	/**
+	 * <p>
+	 * Parses the option tags of all contributed settings and returns them grouped by setting.
+	 * </p>
+	 *
+	 * @return
+	 * 		The options keyed by the unique id of their setting, in the order of the registry. A setting without
+	 * 		options has an empty list, and a setting without an id is left out.
+	 */
+	public static Map<String, Collection<Option>> parseAllOptions() {
+		Map<String, Collection<Option>> settings = new LinkedHashMap<String, Collection<Option>>();
+		for (IExtension extension : getSettingExtensionPoint().getExtensions()) {
+			String settingId = extension.getUniqueIdentifier();
+			if (settingId != null) {
+				// Read by id, so that each entry is what parseOptions returns for its key.
+				settings.put(settingId, parseOptions(settingId));
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the extension point to which the settings are contributed.
+	 */
+	private static IExtensionPoint getSettingExtensionPoint() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// The point is looked up in this plug-in's namespace under the simple name "setting".
+		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.velrator.smc.tools.swcomponent.rtosconfigurator", EXTENSTION_POINT_NAME); //$NON-NLS-1$
+		return extensionPoint;
+	}
+
+	/**
+	 * Reads the options of one setting. The extension is <code>null</code> if none has the requested id.
+	 */
+	private static Collection<Option> readOptions(IExtension extension) {
 		Collection<Option> options = new LinkedList<Option>();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// The point is looked up in this plug-in's namespace under the simple name "setting", and
-		// settingId picks one contributing extension by its unique id.
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.velrator.smc.tools.swcomponent.rtosconfigurator", EXTENSTION_POINT_NAME); //$NON-NLS-1$
-		IExtension extension = extensionPoint.getExtension(settingId);
 		// If no extension has that id, an empty list is returned rather than null.
 		if (extension != null) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
